The identity check screen only counts characters before it calls the server. Any 15 or 18 characters pass: letters, an impossible birth date, or a mistyped digit. The user then waits on a loading dialog for a remote rejection. The commit button also turns blue as soon as one character is typed.

The screen should check the whole number locally: digits, region code, birth date, and the check code of 18-digit numbers. It should name the part that is wrong, and the button should look active only when the number passes.

Right now the commit handler does one thing before it calls `identityCheckPresenter.check`. It tests whether `binding.realIdCardNumber.getText().length()` is 15 or 18. If so, the raw text goes to the presenter. Otherwise the toast "身份证号格式不正确" appears. The text watcher has an equally coarse rule. It paints the button gray when the length is 0 and blue otherwise, and the comment next to it says the click handler's length rule is what stops empty input.

So the length rule is the only gate. A resident ID number has much more structure than a length. The first two digits are a province-level region code. The next digits hold a birth date, as yyyyMMdd in the 18-digit form and as yyMMdd in the old 15-digit form. The last character of an 18-digit number is a check code from a weighted sum, and it is either a digit or X.

None of that is checked. For example, "abcdefghijklmno" is 15 characters, so it goes straight to the presenter. That likely means a loading dialog and a round trip only to learn it is wrong. The same holds for "110105194912310021": it has a valid shape but one wrong final digit. It also holds for "123456789012345678", whose birth year would be 7890.

I want one local validation routine that both the click handler and the text watcher use. It returns the toast text for the first problem it finds, or null when the number is acceptable. A string result rather than a boolean lets the handler tell the user which part is wrong. It does this without a second pass or an enum that only this screen would use.

The handler then shows that text, or calls the presenter when the result is null. The existing message "身份证号格式不正确" stays exactly as it is for wrong length or stray characters. New messages cover a bad region code, an impossible birth date, and a wrong check code.

I could keep the length test in the handler and add the other checks after it. But then the watcher would still need its own idea of "ready", and the two rules would drift apart. Putting everything in one method that both call keeps them in step.

I also considered a single regular expression. A pattern can check the shape, but it cannot validate the calendar, for example February 30th. It also cannot compute the check code. So I loop over the characters and parse the fields.

The check order matters for the message the user sees. Length comes first, with the same 15-or-18 rule as today. Next comes the character check. Every position of a 15-digit number must be an ASCII digit, and so must the first 17 positions of an 18-digit number. The last position of an 18-digit number may also be X, in either case. I compare against '0' and '9' directly rather than use `Character.isDigit`. The latter accepts full-width and other script digits, and `Integer.parseInt` would then read them in ways the server almost certainly does not expect.

Only once the string is all digits is it safe to parse the region and date fields. After that comes the region code, then the birth date, and last the check code. The check code is only meaningful once the rest is plausible.

The region check compares the first two digits against a fixed table of province-level codes. The table covers 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 83. I stop at two digits on purpose. Full six-digit county codes change over time, and a stale table would reject real numbers.

For the birth date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and then force a computation. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 0 or February 30th, so I catch that and treat it as invalid. Years before 1900 are rejected, and so are dates after today. The 15-digit form only stores two year digits and was issued to people born in the 1900s, so its year is 1900 plus those digits.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first 17 digits. The sum modulo 11 indexes into "10X98765432".

Take "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 is 'X', so the number passes and goes to the presenter just as it does today. Now change the last character to "1". Today that number still goes to the presenter. With the new routine it stops with "身份证号校验位不正确". "123456789012345678" has a valid region code 12 but birth year 7890, so it gets "身份证号出生日期不正确" instead of a network call. "abcdefghijklmno" gets the unchanged format message.

A lower-case x is accepted as the check code by comparing with `Character.toUpperCase`. The text handed to the presenter is still `binding.realIdCardNumber.getText()` exactly as typed. I am not reshaping the request, because the server side may depend on that value. The routine takes a `CharSequence`, so it accepts whatever text type the custom input view returns, since that value already supports `length()` today.

The watcher changes to match. The button is blue when the routine returns null and gray otherwise. Typing the first five digits now leaves it gray, where today it turns blue, and it turns blue once a complete, valid number is present. An empty field stays gray as before. The button stays clickable in every state, and a tap on an invalid number shows the specific toast. I am rewriting the comment beside the watcher, which says the length rule stops empty input, because that is no longer the rule.

The file header says a tap sends any number of 15 or 18 characters and that the button is recoloured once text is present. Both statements become false, so I am updating them. The birth date check needs one new import, `java.util.Calendar`. Nothing public changes: `toPage`, the view callbacks and the presenter call keep their signatures.

A test of the routine should pin down several cases. The sample number with 'X' and with 'x' must pass. The same number with a wrong final digit must fail on the check code. A 15-digit number with month 13 and an 18-digit number dated tomorrow must both fail on the birth date. A number opening with 99 must fail on the region. Letters in a 15-character string must fail on format, and lengths other than 15 and 18 must keep the unchanged format text.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks the user to enter their ID card number before going on to another page. It
- * shows a masked real name read from shared preferences and recolours the commit button once text
- * is present. A throttled tap sends a number of 15 or 18 characters to IdentityCheckPresenter. The
+ * shows a masked real name read from shared preferences and recolours the commit button once the
+ * typed number passes a local check (length, digits, region code, birth date and, for 18-digit
+ * numbers, the check code). A throttled tap runs the same check, shows a toast naming the part that
+ * is wrong, and sends only a number that passes to IdentityCheckPresenter. The
  * presenter answers through the IIdentityCheckView callbacks, and identityCheckSuccess routes to
  * toPage and then calls onBackPressed.
  */
@@ -25,6 +27,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -33,6 +36,28 @@
  * @pageName 验证身份的页面
  */
 public class IdentityCheckActivity extends BaseActivity<AppActivityIdentityCheckBinding> implements IIdentityCheckView {
+
+    /** Weights applied to the first 17 digits of an 18-digit number when computing the check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check code for each possible remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /** Two-digit province-level region codes an ID card number may start with. */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+
+    private static final String ERROR_FORMAT = "身份证号格式不正确";
+    private static final String ERROR_REGION = "身份证号地区码不正确";
+    private static final String ERROR_BIRTHDAY = "身份证号出生日期不正确";
+    private static final String ERROR_CHECK_CODE = "身份证号校验位不正确";
 
     private IdentityCheckPresenter identityCheckPresenter;
 
@@ -78,13 +103,14 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        // Only the length is checked here, and only 15 or 18 is accepted; for
-                        // example 17 characters, or an empty field, shows the format toast instead
-                        // of calling the presenter.
-                        if(binding.realIdCardNumber.getText().length() ==15 || binding.realIdCardNumber.getText().length() == 18){
+                        // The whole number is checked locally before the presenter is asked; any
+                        // failure (for example 17 characters, an empty field, an impossible birth
+                        // date or a wrong check code) shows a toast naming the problem instead.
+                        String error = validateIdCardNumber(binding.realIdCardNumber.getText());
+                        if(error == null){
                             identityCheckPresenter.check(binding.realIdCardNumber.getText());
                         }else {
-                            showToast("身份证号格式不正确");
+                            showToast(error);
                         }
                     }
                 });
@@ -104,9 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the button's look changes here; it stays clickable when empty, and the
-                // length rule in the click handler is what stops empty input.
-                if(binding.realIdCardNumber.getText().length() == 0){
+                // Only the button's look changes here: it turns blue once the number passes the
+                // same local check the click handler uses. It stays clickable either way, and the
+                // click handler is what stops invalid input.
+                if(validateIdCardNumber(binding.realIdCardNumber.getText()) != null){
                     binding.realNameCommit.setTextColor(ContextCompat.getColor(IdentityCheckActivity.this,R.color.color_main_button_light));
                     binding.realNameCommit.setBackgroundResource(R.drawable.app_drawable_gray_button);
                 }else {
@@ -126,6 +153,95 @@
         binding.realName.setText(neName);
     }
 
+    /**
+     * Checks a resident ID card number and returns the toast text for the first problem found, or
+     * null when the number is acceptable. Both the 18-digit form and the older 15-digit form are
+     * accepted; a lower-case "x" counts as the check code "X".
+     */
+    private String validateIdCardNumber(CharSequence text) {
+        String number = text.toString();
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return ERROR_FORMAT;
+        }
+        // Every position must be an ASCII digit, except the last one of an 18-digit number, which
+        // may also be X.
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return ERROR_FORMAT;
+            }
+        }
+        if (length == 18) {
+            char last = Character.toUpperCase(number.charAt(17));
+            if (!isAsciiDigit(last) && last != 'X') {
+                return ERROR_FORMAT;
+            }
+        }
+        if (!isKnownProvince(Integer.parseInt(number.substring(0, 2)))) {
+            return ERROR_REGION;
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else {
+            // The 15-digit form stores only two year digits and was issued for births in the 1900s.
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return ERROR_BIRTHDAY;
+        }
+        if (length == 18 && Character.toUpperCase(number.charAt(17)) != computeCheckCode(number)) {
+            return ERROR_CHECK_CODE;
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isKnownProvince(int code) {
+        for (int province : ID_CARD_PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A birth date must exist in the calendar, lie no earlier than 1900 and not be in the future. */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Computes the check code of an 18-digit number from its first 17 digits. */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void showResult(Object[] result) {
 
